Code that registers a Koin definition from KoinDefinitionDispatcher3 has to know a bare index and cast the result to a Definition type by hand. Code that requests one of these objects also has to know the position of each supplied value. The compiler checks neither, so a wrong number or swapped values fail only when the object is resolved. Make every Koin definition here available under a readable name with its result type, and make the supplied values available with typed, named arguments. Existing registrations by index must keep working.

KoinDefinitionDispatcher3 is one class that stands in for many two-argument functions, and the index given to its constructor decides which one runs. Most indices are Koin definitions, where the first argument is a Scope and the second a ParametersHolder. The rest are save steps, context fold steps, a balance combiner and a web-view navigation step. From the outside all of these look the same, because invoke takes two Any? arguments and returns Any?.

That shape pushes two pieces of knowledge onto other code. The first is which number means which object. The toolbar code, for instance, writes KoinDefinitionDispatcher3(28) as Definition<MatchTabContentMapper>. The number and the type in that expression have no connection the compiler can check, and the cast is unchecked. Anyone who wants a definition has to open this class, find the branch and copy its number correctly.

The second piece is the layout of the supplied values. The comment on the network-viewer branch says the String id is at position 0 and the strategy at position 1, and that callers must pass them in that order. The story viewer expects AllStories and then DeeplinkAnalyticsBundle. These rules exist only as prose, so a request that ignores them still compiles.

The two bet-sharing definitions show how easily this goes wrong. For index 8 the PlacedBet is at position 0 and the Screen at position 1. For index 9 the Screen is at position 0. Someone who copies a working request from one to the other gets a list with the wrong shape, and nothing complains until the view model is built.

Take a mistyped index as a concrete case. If a registration says 29 instead of 28, the cast to Definition<MatchTabContentMapper> still succeeds, because the class is a two-argument function whatever its index is. On resolution the call reaches the else branch, which first casts the ParametersHolder to ExecuteParams and fails with a cast exception that mentions neither the mapper nor the index. With a named function, matchTabContentMapper() supplies 28 itself, and a misspelled name does not compile.

Now take the share screen with a bet and a screen. Today parametersOf(screen, placedBet) compiles, although position 0 then holds a Screen where the branch wants a PlacedBet. With shareBetParameters(placedBet, fromScreen) the types are fixed, so the swapped call is a compile error and the correct call yields a holder with the PlacedBet at 0 and the Screen at 1. For the dialog, shareBetDialogParameters(screen) accepts one value and puts it at 0.

I put all of this in a companion object of the dispatcher. The index and the branch it selects then live in the same class, so whoever renumbers or reshapes a branch has the matching function close by. A separate file of names would drift more easily. The remaining duplication is one number in the function and one in the when, and the companion's comment asks for the two to be kept in step.

Replacing the numeric labels with constants was the other obvious option. It would make the branches easier to read, but a constant is still an Int: the result type would remain a hand-written cast, and parameter positions would remain prose. Functions that return Definition<T> solve the part that actually fails at run time, so I leave the labels alone.

The unchecked cast does not disappear; it moves into one private helper, definition(index), with the suppression beside it. Each public-facing function declares its type and T is inferred from that declaration. The helper cannot verify that a branch returns T, so the declared types have to be matched against the branches with care. That check happens once here instead of at every registration.

I declare the type each branch returns, not the one I might wish for. Some main-loading branches return an interface such as HashHandler or MainMapper, while MainRepositoryImpl, MainBridgeImpl, InitialFlowHandlerImpl and MatchTabContentMapperImpl come back as implementation classes. Function types are covariant in their result, so a Definition<MatchTabContentMapperImpl> fits where Definition<MatchTabContentMapper> is expected, assuming the implementation implements that interface, as the existing cast suggests. If a registration lets Koin infer the type, though, it registers the implementation class, so code that needs the interface must name it; the comment above those functions says so.

These are functions and not stored properties on purpose. Each call creates a new dispatcher, just as calling the constructor does now, so nothing is shared between registrations. I also make the companion internal. The signatures mention many view models and mappers from the rest of the app, and if any of those is internal, a public function exposing it would not compile. Registration code probably lives in the same module, so internal is wide enough.

I limit the names to the Koin definitions, which are indices 0 to 22 and 28. The other indices are not definitions, and a Definition type would be wrong for them because their arguments are not a Scope and a ParametersHolder. The web-view step, for example, returns whatever ExecuteParams.execute returns. Those keep their numbers, and the companion's comment says that they do.

Compatibility is simple because invoke keeps its behaviour and the constructor keeps its signature. The toolbar registration with index 28 compiles and receives the same mapper as before, and a holder built directly with parametersOf still works if its values are in the right order. Moving callers to the new functions can happen separately. Inside this class, the comments for indices 0, 1, 8 and 9 should point to the matching parameters function, since those are the definitions where position matters most or is easiest to confuse.

A test should pin the packing first: shareBetParameters must hold the PlacedBet at position 0 and the Screen at 1, shareBetDialogParameters must hold the Screen at 0, and the network-viewer and story functions must keep their two values in the documented order. A second test should register a few of the named definitions in a small Koin module with fakes for their dependencies, and check that each one resolves to its declared type. That second test matters because the private cast would otherwise hide a wrong index until the app resolves it.

@@ -7,6 +7,9 @@
  * indices are Compose save steps, coroutine-context fold steps, a balance combiner and a web-view
  * navigation step, each with its own argument types. Every branch casts its arguments before doing
  * anything else, so wrong types for an index fail with a cast exception up front.
+ *
+ * The companion object names the Koin definitions and the values they take, so code that registers
+ * or requests these objects does not have to repeat an index, a cast or a parameter position.
  */
 package app.koin.definitions
 
@@ -103,7 +106,9 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -120,7 +125,8 @@
         // unknown index fails only through those casts.
         return when (index) {
             // Network-viewer screen with two positional parameters: the String id at position 0
-            // and the strategy at position 1. Callers must pass them in that order.
+            // and the strategy at position 1. Callers must pass them in that order, which
+            // nvExploreHttpDataParameters does for them.
             // androidApplication() supplies the Application registered with Koin.
             0 -> {
                 // The Scope's get calls below fetch or build each dependency by type, with no
@@ -141,7 +147,8 @@
             // Story viewer: the AllStories at position 0 and the DeeplinkAnalyticsBundle at
             // position 1 come from the caller, and everything else comes from the Scope. The
             // statistics storage is requested as the concrete StoriesStatisticsStorageImpl, so the
-            // container must be able to resolve that class itself.
+            // container must be able to resolve that class itself. storiesParameters packs the two
+            // caller values in the order read here.
             1 -> {
                 val scope = (p1 as Scope)
                 val it = (p2 as ParametersHolder)
@@ -244,6 +251,7 @@
             // Bet-sharing screen: the PlacedBet must be at position 0 and the originating Screen
             // at position 1. The constructor receives them by name in a different order, so the
             // positions read here, not the argument order, define how callers must pass them.
+            // shareBetParameters packs them to match.
             8 -> {
                 val scope = (p1 as Scope)
                 val it = (p2 as ParametersHolder)
@@ -258,7 +266,8 @@
             }
             // Bet-sharing dialog. Here the Screen is at position 0, not position 1 as in case 8,
             // so the two definitions expect differently shaped parameter lists. The Android
-            // Application is passed as the context.
+            // Application is passed as the context. shareBetDialogParameters builds the list for
+            // this definition.
             9 -> {
                 val scope = (p1 as Scope)
                 val it = (p2 as ParametersHolder)
@@ -458,4 +467,79 @@
             else -> (p2 as ExecuteParams).execute(WebViewNavCmd(p1 as String))
         }
     }
+
+    /**
+     * Typed access to the Koin definitions, which are indices 0 to 22 and 28. Each definition
+     * function pairs an index with the type its branch returns, and each parameters function packs
+     * the caller-supplied values in the positions that branch reads. Keep both in step with
+     * [invoke] when a branch changes. The other indices are not Koin definitions and are still
+     * selected by number.
+     */
+    internal companion object {
+        // Screens. Those with a parameters function further down need its result when they are
+        // requested; the others take no caller-supplied values.
+        fun nvExploreHttpDataViewModel(): Definition<NVExploreHttpDataViewModel> = definition(0)
+        fun storiesViewModel(): Definition<StoriesViewModelCompose> = definition(1)
+        fun storiesImageElementViewModel(): Definition<StoriesImageElementViewModel> = definition(2)
+        fun storiesVideoElementViewModel(): Definition<StoriesVideoElementViewModel> = definition(3)
+        fun specialOffersViewModel(): Definition<SpecialOffersViewModel> = definition(4)
+        fun configureSportsViewModel(): Definition<ConfigureSportsViewModel> = definition(5)
+        fun livechatViewModel(): Definition<LivechatViewModel> = definition(6)
+        fun livechatRateViewModel(): Definition<LivechatRateViewModel> = definition(7)
+        fun shareBetViewModel(): Definition<ShareBetViewModel> = definition(8)
+        fun shareBetDialogViewModel(): Definition<ShareBetDialogViewModel> = definition(9)
+        fun enableNotificationsViewModel(): Definition<EnableNotificationsViewModel> = definition(10)
+        fun coefficientsSettingsViewModel(): Definition<CoefficientsSettingsViewModel> = definition(11)
+
+        // Main loading, for the branches that return an interface.
+        fun hashHandler(): Definition<HashHandler> = definition(12)
+        fun mainRequestParamsFlow(): Definition<MainRequestParamsFlow> = definition(13)
+        fun updateTopMatchesStrategyHandler(): Definition<UpdateTopMatchesStrategyHandler> = definition(14)
+        fun mainMapper(): Definition<MainMapper> = definition(16)
+        fun mainTitleMapper(): Definition<MainTitleMapper> = definition(17)
+        fun mainMatchesStateMapper(): Definition<MainMatchesStateMapper> = definition(18)
+        fun mainMatchesSourceMapper(): Definition<MainMatchesSourceMapper> = definition(19)
+        fun mainSectionsStateMapper(): Definition<MainSectionsStateMapper> = definition(20)
+
+        // These branches return the implementation class. A registration that must answer for the
+        // interface has to name the interface itself, or Koin infers the implementation type.
+        fun mainRepository(): Definition<MainRepositoryImpl> = definition(15)
+        fun mainBridge(): Definition<MainBridgeImpl> = definition(21)
+        fun initialFlowHandler(): Definition<InitialFlowHandlerImpl> = definition(22)
+        fun matchTabContentMapper(): Definition<MatchTabContentMapperImpl> = definition(28)
+
+        /** Values for [nvExploreHttpDataViewModel]. */
+        fun nvExploreHttpDataParameters(id: String, strategy: ExploreHttpDataStrategy): ParametersHolder =
+            parametersOf(id, strategy)
+
+        /** Values for [storiesViewModel]. */
+        fun storiesParameters(
+            allStories: AllStories,
+            deeplinkAnalyticsBundle: DeeplinkAnalyticsBundle
+        ): ParametersHolder = parametersOf(allStories, deeplinkAnalyticsBundle)
+
+        /** Values for both [storiesImageElementViewModel] and [storiesVideoElementViewModel]. */
+        fun storiesElementParameters(element: AllStories.Element): ParametersHolder = parametersOf(element)
+
+        /** Values for [livechatRateViewModel]. */
+        fun livechatRateParameters(lcRating: LCRating): ParametersHolder = parametersOf(lcRating)
+
+        /** Values for [shareBetViewModel]; the dialog takes [shareBetDialogParameters] instead. */
+        fun shareBetParameters(placedBet: PlacedBet, fromScreen: Screen): ParametersHolder =
+            parametersOf(placedBet, fromScreen)
+
+        /** Values for [shareBetDialogViewModel]. */
+        fun shareBetDialogParameters(screen: Screen): ParametersHolder = parametersOf(screen)
+
+        /** Values for [enableNotificationsViewModel]. */
+        fun enableNotificationsParameters(from: Screen): ParametersHolder = parametersOf(from)
+
+        /**
+         * Creates the dispatcher for [index] and views it as a definition of [T]. Nothing checks
+         * that the branch really returns [T], so the functions above must declare it correctly.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> definition(index: Int): Definition<T> =
+            KoinDefinitionDispatcher3(index) as Definition<T>
+    }
 }
